When an element index is out of range, the bounds check always calls the value "index" in its error. Code that checks several values, such as a row and a column, cannot tell which one failed. Let callers supply the name; existing calls must behave and read as today.

checkElementIndex takes only an index and a size, and both of its out-of-range messages pass the literal "index" as the second argument to FontRequestCallback.formatMessage. The format strings already have a slot for a name, so the wording is flexible, but the method gives nobody a way to fill that slot. A caller validating a row and then a column gets the same kind of text for either one and has to work back from the stack trace.

I want a three-argument form that takes the name and holds the whole check, with the two-argument form calling it and passing "index". Changing the existing signature would break whatever calls it today, and a second copy of the range logic could drift from the first. Catching the exception and rewording it at the call site would be clumsier than filling a slot that is already there. I put the name between the two ints, which keeps index and size visibly apart in a call.

With index 3 and size 3, the present lines throw IndexOutOfBoundsException with "index (3) must be less than size (3)", and the two-argument call keeps that text. The new form with "row" gives "row (3) must be less than size (3)". For index -1 the present text is "index (-1) must not be negative", and with "row" it becomes "row (-1) must not be negative".

The name affects only those two messages. Indexes 0 to 2 with size 3 still return quietly, and a negative size with a non-negative index still raises IllegalArgumentException with its own text, which does not mention the name. The comment with the worked example has to move to the named form and quote its wording. A test should pin both exact messages through each form, the accepted boundary at size minus one, and the negative-size case. The only other trace for existing callers is one extra stack frame when the check fails.

@@ -80,9 +80,17 @@
     }
 
     public static void checkElementIndex(int index, int size) {
-        // With size 3, indexes 0 to 2 pass. Index 3 reports "index (3) must be less than size (3)"
-        // and -1 reports "must not be negative". A negative size raises IllegalArgumentException
-        // only when the index is not negative.
+        checkElementIndex(index, "index", size);
+    }
+
+    /**
+     * Same check, with desc naming the value in the out-of-range messages, so a caller that checks
+     * several indexes can tell which one failed.
+     */
+    public static void checkElementIndex(int index, String desc, int size) {
+        // With size 3, indexes 0 to 2 pass. With desc "row", index 3 reports "row (3) must be less
+        // than size (3)" and -1 reports "row (-1) must not be negative". A negative size raises
+        // IllegalArgumentException only when the index is not negative.
         if (index >= 0 && index < size) {
             return;
         }
@@ -91,9 +99,9 @@
             if (size < 0) {
                 throw new IllegalArgumentException(n4.e_2.o(size, "negative size: "));
             }
-            message = FontRequestCallback.formatMessage("%s (%s) must be less than size (%s)", "index", index, size);
+            message = FontRequestCallback.formatMessage("%s (%s) must be less than size (%s)", desc, index, size);
         } else {
-            message = FontRequestCallback.formatMessage("%s (%s) must not be negative", "index", index);
+            message = FontRequestCallback.formatMessage("%s (%s) must not be negative", desc, index);
         }
         throw new IndexOutOfBoundsException(message);
     }
